The work-task screen drops everything the user has entered as soon as they leave it. Tapping the title-bar back arrow closes the screen at once, and the system back key gets no special treatment, so a half-written assignment, reply or evaluation is lost to one stray tap. When there is unsent input, both ways of going back should ask first, say which parts would be lost, and let the user stay. Leaving should remain immediate when nothing has been changed, when the task is only being viewed, or when its detail has not loaded. A successful submission should still close the screen without a question.

The branch for R.id.mBackIv in onClick consists of a single finish() call. It does not look at the form, so an untouched screen and one holding a carefully written reply close in the same way. The activity also has no back-key handling next to onActivityResult, where I would expect it, so that key falls through to whatever the base class does, which is probably just closing the screen.

This matters because one screen serves three kinds of input. The editType values base, reply and evalute stand for filling in an assignment, answering one and scoring one. An assignment takes several pickers, a text and perhaps attachments, so rebuilding it after a stray tap is real work. The task list screen, WorkTaskListActivity, opens this one for a result, and a user who leaves by accident comes back to the list with nothing saved.

The core question is what counts as unsent input. A flag set by every picker and text field would need a hook in each of them, and a forgotten hook would silently bring the loss back. It would also stay set when a user changes a value and then changes it back. I prefer to compare two readings of the form: one taken when the form becomes ready, and one taken when the user wants to leave.

The first reading has to come after all set-up. In add mode that is directly after updateSectionsByStatus(), when the nickname and any values already in the request are in place. In detail mode it is at the end of the success branch of onWorkTaskDetailLoaded, after fillFormData() and updateSectionsByStatus(). Taking it earlier would make the loaded values look like the user's own input, and merely opening a task would be enough to trigger the question.

Until one of those points is reached, initialInput stays null, and changedInputLabels() treats null as nothing changed. A user who is stuck on the loading or error layout can therefore leave immediately. If a load fails and a retry succeeds, the reading is taken on that success, which is the right moment.

Each reading covers only the section that the current editType lets the user fill in. collectInput() chooses among three small functions and returns an empty map for every other editType, so a pure viewer is never asked. Comparing the whole form regardless of mode would be simpler, but it would include sections the user cannot edit and could raise a question that makes no sense to them.

For text and attachments I read the item behind each widget, not mPresenter.request. The request probably receives the typed text only when the user submits, so comparing it would miss exactly the input that is easiest to lose. The pickers are different: their result goes into the request as soon as it is chosen, so the type, times, priority and receiver can be read there.

Two details keep the comparison honest. An untouched text may be null at first and an empty string once its widget has been used, so I pass the texts through orEmpty() and both cases compare as equal. The attachment list is mutable, and storing the list itself would compare it with itself and never find a difference, so each reading takes a copy with toList().

The attachment comparison depends on how the media entries define equality, which is probably object identity. If the file picker hands back new objects for the same selection, confirming that selection unchanged would count as a change. The cost is one unnecessary question, and I accept that rather than risk missing a new attachment.

The maps are keyed by a label for the user instead of a bare position. Because mapOf keeps insertion order, the labels of the changed entries can go straight into the message in the order in which they are listed. Naming the parts helps, because a user who opened a picker by accident can see that only 优先级 differs, while one with a written text sees 指派内容 and stays.

Take a new assignment where the user picks a start time, types 核对图纸 as the content and then taps the back arrow. Today finish() runs and both values are gone. With the new behaviour, the two readings differ under 开始时间 and 指派内容, confirmLeave() shows 以下内容尚未提交，离开后将丢失：开始时间、指派内容 and returns true, and the screen stays open. Only 离开 calls finish(); 取消 returns to the form. Take instead a task opened with editType has_evaluted: collectInput() gives an empty map both times, confirmLeave() returns false, and the arrow calls finish() as it does now.

Both ways out go through confirmLeave(), but each keeps its own way of closing when there is nothing to ask. The arrow calls finish(), and onBackPressed() calls super.onBackPressed(), so any handling in the base class still takes part. I do not override finish() itself, although that would catch both routes in one place, because closing after a successful submission should go through finish() without a question.

That submission leads to one more case. A user can submit, press back while the request is still running, and have the question open when the success arrives and the screen finishes. An open dialog would then outlive its activity's window, so I keep it in leaveDialog and dismiss it in onDestroy(). The same clean-up covers the activity being recreated with the question open. Recreation itself does not keep the entered values, and that is a separate matter from leaving on purpose. I use the platform AlertDialog, because a short yes-or-no question needs nothing from the selection sheets or pickers.

A test should pin down that an untouched add form and a freshly loaded detail close without a question on both routes, and that changing one field in each of the three editable modes brings up a message naming just that field. It should also check that restoring the starting text removes the question, that a failed load can be left at once, and that 取消 keeps the input while 离开 closes the screen. The last case worth covering is a success arriving while the question is open, which must close both the dialog and the screen.

@@ -6,11 +6,12 @@
  * the urge, reply and evaluate sections are visible and editable, whether the confirm bar appears
  * and which submit path tv_submit runs. The type, priority, receiver, time and file pickers write
  * into mPresenter.request, which the submit methods check, complete with uploaded file ids and
- * send through submitWorkTask.
+ * send through submitWorkTask. Going back with input that was not sent asks for confirmation.
  */
 package com.vellevex.project.ui.activity.WorkTask.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,6 +89,16 @@
      */
     private val urgeFileRequestCode = 0x2bcb
     private val replyFileRequestCode = 0x2bcc
+    /**
+     * The editable section as it stood when the form became ready, keyed by the label shown to
+     * the user. It stays null until then, so a detail that has not loaded can be left at once.
+     */
+    private var initialInput: Map<String, Any?>? = null
+    /**
+     * The leave confirmation shown last, if any. onDestroy closes it, because a submission that
+     * succeeds in the meantime finishes the screen underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Injects mPresenter through Dagger and links it back to this view. This must have happened
@@ -134,6 +145,7 @@
             tv_check_name.right_text = AppPrefsUtils.getString("nickname")
             updateConfirmLayoutVisibility()
             updateSectionsByStatus()
+            initialInput = collectInput()
         } else {
             titleTv.text = "详情"
             initStatusLayout()
@@ -144,7 +156,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> {
-                finish()
+                if (!confirmLeave()) {
+                    finish()
+                }
             }
             // If the assign types are not loaded yet, the chooser is not shown on this tap.
             // onTechnologyFilterLoaded opens it once the load returns non-null, so the user needs
@@ -180,6 +194,22 @@
                 submitForm()
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as mBackIv: unsent input is confirmed first, and
+     * otherwise the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,6 +348,8 @@
             fillFormData()
             updateConfirmLayoutVisibility()
             updateSectionsByStatus()
+            // Taken last, so that the loaded values do not count as the user's own input.
+            initialInput = collectInput()
         } else {
             statusLayoutManager?.showErrorLayout()
         }
@@ -499,6 +531,77 @@
         }
     }
 
+    /**
+     * Asks before unsent input is thrown away and names the parts that would be lost. Returns
+     * false when there is nothing to lose, in which case the caller closes the screen itself.
+     */
+    private fun confirmLeave(): Boolean {
+        val labels = changedInputLabels()
+        if (labels.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + labels.joinToString("、"))
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Labels of the fields whose value differs from initialInput, in the order in which they were
+     * collected. A field that was changed and then set back is not listed.
+     */
+    private fun changedInputLabels(): List<String> {
+        val initial = initialInput ?: return emptyList()
+        return collectInput().filter { it.value != initial[it.key] }.keys.toList()
+    }
+
+    /**
+     * Reads the section that the current editType lets the user fill in. Every other editType only
+     * views the task and gives an empty map.
+     */
+    private fun collectInput(): Map<String, Any?> {
+        return when (mPresenter.editType) {
+            WorkTaskStartEditType.base -> collectUrgeInput()
+            WorkTaskStartEditType.reply -> collectReplyInput()
+            WorkTaskStartEditType.evalute -> collectEvaluateInput()
+            else -> emptyMap<String, Any?>()
+        }
+    }
+
+    /**
+     * Picker results are read from the request, text and files from their item views. A null text
+     * counts as empty, and the file list is copied because the view goes on changing its own.
+     */
+    private fun collectUrgeInput(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+                "指派类型" to mPresenter.request.assignType,
+                "开始时间" to mPresenter.request.startTime,
+                "结束时间" to mPresenter.request.endTime,
+                "优先级" to mPresenter.request.priority,
+                "指派内容" to ll_urge_content.item.content.orEmpty(),
+                "指派附件" to ll_urge_file.item.selectList.toList(),
+                "接收人" to mPresenter.request.beAssignedUserId
+        )
+    }
+
+    private fun collectReplyInput(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+                "回复内容" to ll_reply_content.item.content.orEmpty(),
+                "回复附件" to ll_reply_file.item.selectList.toList()
+        )
+    }
+
+    private fun collectEvaluateInput(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+                "评分" to tv_score.score,
+                "评价内容" to ll_evlute_content.item.content.orEmpty()
+        )
+    }
+
     private fun submitForm() {
         if (mPresenter.editType == WorkTaskStartEditType.base) {
             submitUrge()
